When storage permissions have been denied for good, the permission dialog sends the user to the app's system settings page. After they enable the permissions there and come back, nothing happens. The wallpaper they chose is not saved, and they have to find the button and tap it again. The app should notice that the user is back from that settings page. If every storage permission is now granted, it should carry on and save the selected wallpaper, just as it does after a normal grant. The same should hold if the activity is recreated while the user is away.

Today a save request ends up in `onRequestPermissionsResult` with `REQUEST_CODE_ASK_PERMISSIONS`. That method walks the returned permissions. A permission with a rationale opens the type 1 dialog. A denied permission without a rationale opens the type 2 dialog. If neither happens, it looks up the "FragmentWallpapersSet" fragment, builds the URL from `MainActivity.selectedWallpaper` and calls `saveImage2`. The type 2 dialog's Settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and that is where the flow stops. The activity has no `onResume` logic, so coming back from settings is treated like any other resume, and the save the user asked for is quietly lost.

The cause is that the activity keeps no record of having sent the user away. I want a single boolean that is set just before the settings intent starts and checked when the activity resumes. In `onResume`, if the flag is set, I clear it first and then check every storage permission with `ActivityCompat.checkSelfPermission`. If all are granted, I run the same save that the grant path runs. If any is still denied, I do nothing. The user already dismissed one dialog, and showing it again the moment they return would feel like nagging.

The save code must not be written twice, so I move the fragment lookup and URL building out of `onRequestPermissionsResult` into a private helper and call it from both places. The switch case then just calls the helper and breaks. The URL rule stays the same. A bare name such as "a.jpg" becomes `MainActivity.imagesBaseUrl` followed by "a.jpg". A value that contains "https://" only has its spaces replaced with '+'. The fragment null check moves into the helper unchanged.

To check "all storage permissions" in `onResume`, I need the same list that `checkPermissions` requests. Right now that list is an inline array literal inside the `requestPermissions` call. I lift it into a field holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order. Both the request and the new all-granted check then read that field, so the two cannot drift apart. The request code 123 and the order of the permissions stay as they are, so the test that calls `onRequestPermissionsResult(123, storage, ...)` sees the same behaviour.

I could re-run `checkPermissions()` on return instead and let the result callback decide. That would pop the system prompt again, or trigger an instant callback that might show the warning dialog again, which is the opposite of a quiet resume. I also considered `checkPermissions2()`, which the fragment uses. It only looks at READ_EXTERNAL_STORAGE, and the result path refuses to save unless every requested permission is granted. Using it here would make the resume path looser than the grant path. A direct loop over the shared array keeps both paths equally strict.

The flag has to survive recreation. While the user is in settings, the system may destroy this activity, and a `false` field on a fresh instance would drop the retry. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The fragment is still replaced under the "FragmentWallpapersSet" tag in `onCreate`. By the time `onResume` runs, that transaction has probably been executed, so the helper's `findFragmentByTag` should find it. If it does not, the existing null check simply skips the save.

Edge cases. `onResume` also runs on first launch and after every ordinary pause. The flag is false then, so nothing changes for those paths. I clear the flag before checking the permissions, so a second resume never repeats the save, whatever the first outcome was. The No and Cancel buttons and the type 1 Yes button never set the flag, so only the Settings route can trigger a retry. If WRITE_EXTERNAL_STORAGE cannot actually be granted on a device, the check fails and nothing is saved. The grant path already behaves that way, so the two stay consistent. The `selectedWallpaper` value is read when the user returns, not when they leave. That is the same wallpaper unless something else changed it in the meantime, which seems unlikely while the user is in settings.

Here is an example with `selectedWallpaper` equal to "a.jpg". The user denies permanently, taps Settings, enables both permissions and comes back. With the present lines, the activity does not override `onResume` and no save happens. With the new lines, the flag is true, both `checkSelfPermission` calls return PERMISSION_GRANTED, and the helper calls `saveImage2` with `imagesBaseUrl` + "a.jpg". In a second case the user comes back with only READ enabled. The loop hits WRITE, returns false, and nothing is saved under either version.

The comment above the settings intent says the user "can enable the denied permissions by hand". It should also say that the save is retried on return, so I extend it. The existing comment in the result loop still holds, because reaching the helper call there still means every requested permission is granted. The class header says the grant path asks the fragment to save the wallpaper, and it gains the sentence about resuming from settings.

For tests, one case should drive a denied, no-rationale result and trigger the Settings button. It should then grant both permissions, resume the activity, and assert that `saveImage2` is called exactly once with the expected URL. A second resume must not save again. A second case should resume after settings with one permission still denied and assert that no save happens. A third should recreate the activity between Settings and the resume and confirm that the retry still fires. The existing grant and deny calls to `onRequestPermissionsResult` should pass unchanged.

@@ -3,7 +3,8 @@
  * checkPermissions requests storage read and write access. onRequestPermissionsResult then checks
  * every permission. If all are granted, it asks the fragment to save the currently selected
  * wallpaper. Otherwise permissionWarning shows a dialog that can request again or open the app's
- * system settings.
+ * system settings. When the user comes back from that settings page with every storage permission
+ * now granted, the save is carried out without asking again.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -34,9 +35,26 @@
      */
     final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Storage permissions requested by checkPermissions and re-checked on return from settings.
+     */
+    final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    /**
+     * True while the user has been sent to the app settings page from the type 2 dialog.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.apply_launcher_main);
@@ -52,6 +70,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The user was sent to settings after denying permissions; if they enabled them there,
+        // carry on with the save they originally asked for.
+        if (returningFromSettings)
+        {
+            returningFromSettings = false;
+            if (hasStoragePermissions())
+            {
+                saveSelectedWallpaper();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
     /**
      * Returns true when READ_EXTERNAL_STORAGE is not yet granted, and false when it is.
      */
@@ -68,9 +107,23 @@
      */
     public void checkPermissions()
     {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
                 REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Returns true only when every permission in STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermissions()
+    {
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,23 +156,7 @@
 
                 }
 
-                FragmentWallpapersSet fragment = (FragmentWallpapersSet) getSupportFragmentManager().findFragmentByTag("FragmentWallpapersSet");
-                if(fragment!=null)
-                {
-                    String url = MainActivity.selectedWallpaper;
-                    // A bare file name is joined to the base image address; for example "a.jpg"
-                    // becomes imagesBaseUrl followed by "a.jpg". A full https address only has its
-                    // spaces replaced with '+'.
-                    if (!url.contains("https://"))
-                    {
-                        url =MainActivity.imagesBaseUrl + url;
-                    }else {
-                        url = url.replace(" ", "+");
-                    }
-                    fragment.saveImage2(url);
-                }
-
-
+                saveSelectedWallpaper();
                 break;
             // Request code 9 is consumed here and not passed to the superclass.
             case 9:
@@ -130,6 +167,28 @@
     }
 
 
+
+    /**
+     * Asks the hosted fragment to save the currently selected wallpaper.
+     */
+    private void saveSelectedWallpaper()
+    {
+        FragmentWallpapersSet fragment = (FragmentWallpapersSet) getSupportFragmentManager().findFragmentByTag("FragmentWallpapersSet");
+        if(fragment!=null)
+        {
+            String url = MainActivity.selectedWallpaper;
+            // A bare file name is joined to the base image address; for example "a.jpg"
+            // becomes imagesBaseUrl followed by "a.jpg". A full https address only has its
+            // spaces replaced with '+'.
+            if (!url.contains("https://"))
+            {
+                url =MainActivity.imagesBaseUrl + url;
+            }else {
+                url = url.replace(" ", "+");
+            }
+            fragment.saveImage2(url);
+        }
+    }
 
     /**
      * Type 1 shows Yes/No and re-requests permissions on Yes. Any other type shows Settings/Cancel
@@ -159,10 +218,12 @@
                 }else
                 {
                     // Opens this app's details page in system settings. From there the user can
-                    // enable the denied permissions by hand.
+                    // enable the denied permissions by hand. On return, onResume retries the save
+                    // if every storage permission is then granted.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    returningFromSettings = true;
                     startActivity(intent);
                 }
             }
